The easel decal tests never exercise the flip transform. The placement helper always sends flipping as off. Only one rotation and mirror combination is checked: a quarter turn mirrored. So a broken flip, a wrong half turn, a wrong three-quarter turn, or even a plain stamp landing out of order would all go unnoticed. The duplicate-stamp check also says nothing about whether a flipped stamp counts as a real change. The suite should cover flipping on its own and combined with mirroring, plus the untransformed layout and the other turns, each on its own tile.

Today the file drives every placement through one helper, `place`. Its Javadoc says outright that flipping is always off, and it hard-codes `false` as the last argument of `RequestPlaceEaselDecalPayload`. The payload clearly carries a flipped flag next to `mirrored`, but no test can set it. The only transform test, `quarterTurnAndFlip`, stamps the quad with rotation 1 and mirroring on. It checks that the four pixels around `FacePaint.index(10, 10)` read A C B D. Despite its name, that test never flips anything. It mirrors.

The four-colour quad makes transforms easy to pin down. It is written row-major as A B on the top row and C D on the bottom. The existing comment shows that rotation 1 turns it into C A D B, which is a clockwise quarter turn, and that mirroring afterwards gives A C B D. So I can derive what the other combinations should produce without guessing at the renderer. A half turn reverses the order and gives D C B A. Rotation 3 is the quarter-turn layout turned twice more, which is also that layout reversed: B D A C. A top-to-bottom flip swaps the rows and gives C D A B. Mirroring and flipping together give D C B A, whatever order they are applied in.

The flip direction is the one assumption here. Alongside a left-to-right mirror, the flag most probably means top to bottom, and I want a test that states this so it cannot drift silently. The strongest check does not depend on that reading at all. If mirror plus flip equals a half turn, the two flags are perpendicular reflections, which is what they should be. I assert both the absolute layout D C B A and the equality between the two tiles, so a failure shows which side went wrong.

To make flipping reachable, I keep the six-argument `place` exactly as callers use it today. Its body now delegates to a new seven-argument overload with `flipped` set to `false`. The existing calls in `quarterTurnAndFlip` and `failures` therefore send the same payload as before. Changing the one signature and touching every call site would also work. But the overload keeps the common case short, and its Javadoc can keep saying that flipping is off there, which becomes true again. The old Javadoc's wording is then adjusted so it no longer claims flipping is off everywhere in the file.

The quarter-turn test reads its 2x2 block by hand: `copyPixels()` and then four `FacePaint.index` lookups at (9, 9), (10, 9), (9, 10) and (10, 10). Repeating that in every new test would bury the expectations. So I pull it into a `block(cellX, cellY)` helper that returns the four pixels in the same top-left, top-right, bottom-left, bottom-right order. I also name the anchor `CENTRE` instead of repeating `FacePaint.index(10, 10)`. The quarter-turn test keeps its assertion, A C B D against the same four pixels, through the helper.

Tests share one easel, so each new stamp goes on its own tile to avoid interference. The class comment says tiles exist in rows 0 and 1 and at (1, 2). The quarter-turn test already uses (2, 0), and `failures` works on (0, 0) and on the missing cell (0, 2). That leaves (1, 0) for the plain stamp, (2, 1) for flip alone, (0, 1) and (1, 1) for the half turn versus mirror plus flip, and (1, 2) for rotation 3.

The use-click test may run before these and leave blue pixels (C) across the tiles. That does no harm. Every expected block contains at least one of A, B or D, so a placement always changes the tile and is never rejected as a no-op. Each test asserts straight after its own placement, so later tests cannot disturb it.

Take the flip-only case on (2, 1) as an example. Under the present code it cannot be expressed, because `place` would send `flipped = false`. The block would read A B C D, the plain layout. With the new overload, the same request with rotation 0, mirroring off and flipping on is expected to read C D A B. In the second example, rotation 2 on (0, 1) and rotation 0 with both flags on (1, 1) should both read D C B A.

The `failures` test has a related gap. It shows that repeating an identical plain stamp on (0, 0) at anchor 2080 reports "That decal would not change this easel.". It never shows that the check compares the transformed result rather than just the decal name and position. I add a flipped stamp at the same spot straight after the repeated plain one. Its printed line must not be the no-change message, because the rows swap. A second identical flipped stamp must then produce that message. The "is not" check needs `assertNotEquals`, so I import it next to the other static assertions.

The range check that follows still sends an unflipped stamp to (0, 0). It expects "That easel is too far away.", as before. That test already relies on range being checked before the change test, because it repeats a stamp that would otherwise be a no-op. The flipped stamp in between does not alter that ordering.

Finally, the header comment describes the later tests only as placing the quad on chosen cells. I extend it to say that they cover rotation, mirroring and flipping, one tile per combination, so the description matches what the suite now checks.

@@ -2,12 +2,14 @@
  * Tests server decals stamped onto an easel, whose paint is stored in separate tiles addressed by
  * cell column and row. One 128x128 decal and the four-colour quad are written before the host
  * starts. The first test fills every existing tile from a use click. The others place the quad on
- * chosen cells through placement requests and read the last printed line.
+ * chosen cells through placement requests and read the last printed line. Rotation, mirroring and
+ * flipping are each covered, with every combination stamped on its own tile.
  */
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenvedor.EaselBlockEntity;
@@ -32,6 +34,8 @@
 class EaselTest {
     static final int A = 0xFFFF0000, B = 0xFF00FF00, C = 0xFF0000FF, D = 0xFFFFFF00;
     static final BlockPos EASEL = new BlockPos(5, 64, 1);
+    /** Anchor for the quad, which then covers pixels (9, 9) to (10, 10) of its tile. */
+    static final int CENTRE = FacePaint.index(10, 10);
     @TempDir
     static Path configDir;
     static HostRun run;
@@ -50,12 +54,27 @@
     }
 
     /**
-     * Flipping is always off here, and only rotation and mirroring vary. The last printed line is
+     * Flipping is off here, and only rotation and mirroring vary. The last printed line is
      * returned.
      */
     static String place(String decal, int cellX, int cellY, int anchor, int rotation, boolean mirrored) {
-        List<String> printed = run.send(new RequestPlaceEaselDecalPayload(decal, EASEL, cellX, cellY, anchor, rotation, mirrored, false));
+        return place(decal, cellX, cellY, anchor, rotation, mirrored, false);
+    }
+
+    /** Every transform is chosen here. The last printed line is returned. */
+    static String place(String decal, int cellX, int cellY, int anchor, int rotation, boolean mirrored, boolean flipped) {
+        List<String> printed = run.send(new RequestPlaceEaselDecalPayload(decal, EASEL, cellX, cellY, anchor, rotation, mirrored, flipped));
         return printed.get(printed.size() - 1);
+    }
+
+    /**
+     * Reads the 2x2 block that a quad anchored at CENTRE covers in the given tile, in row-major
+     * order: top left, top right, bottom left, bottom right.
+     */
+    static int[] block(int cellX, int cellY) {
+        int[] pixels = easel.tile(cellX, cellY).paint().copyPixels();
+        return new int[] {pixels[FacePaint.index(9, 9)], pixels[FacePaint.index(10, 9)], pixels[FacePaint.index(9, 10)],
+                pixels[FacePaint.index(10, 10)]};
     }
 
     @Test
@@ -75,10 +94,36 @@
     @Test
     void quarterTurnAndFlip() {
         // The result A C B D is the quarter-turn layout C A D B mirrored left to right.
-        place("quad", 2, 0, FacePaint.index(10, 10), 1, true);
-        int[] pixels = easel.tile(2, 0).paint().copyPixels();
-        assertArrayEquals(new int[] {A, C, B, D}, new int[] {pixels[FacePaint.index(9, 9)], pixels[FacePaint.index(10, 9)],
-                pixels[FacePaint.index(9, 10)], pixels[FacePaint.index(10, 10)]});
+        place("quad", 2, 0, CENTRE, 1, true);
+        assertArrayEquals(new int[] {A, C, B, D}, block(2, 0));
+    }
+
+    @Test
+    void plainStampKeepsTheLayout() {
+        place("quad", 1, 0, CENTRE, 0, false);
+        assertArrayEquals(new int[] {A, B, C, D}, block(1, 0));
+    }
+
+    @Test
+    void flipAloneSwapsTheRows() {
+        // Flipping runs top to bottom, so the rows trade places and each keeps its order.
+        place("quad", 2, 1, CENTRE, 0, false, true);
+        assertArrayEquals(new int[] {C, D, A, B}, block(2, 1));
+    }
+
+    @Test
+    void mirrorAndFlipTogetherMatchAHalfTurn() {
+        place("quad", 0, 1, CENTRE, 2, false);
+        place("quad", 1, 1, CENTRE, 0, true, true);
+        assertArrayEquals(new int[] {D, C, B, A}, block(0, 1));
+        assertArrayEquals(block(0, 1), block(1, 1));
+    }
+
+    @Test
+    void threeQuarterTurnIsTheQuarterTurnTurnedHalfway() {
+        // B D A C is the quarter-turn layout C A D B turned twice more.
+        place("quad", 1, 2, CENTRE, 3, false);
+        assertArrayEquals(new int[] {B, D, A, C}, block(1, 2));
     }
 
     @Test
@@ -88,6 +133,10 @@
         // The first stamp paints tile (0, 0), and repeating it changes nothing.
         place("quad", 0, 0, 2080, 0, false);
         assertEquals("[action bar] That decal would not change this easel.", place("quad", 0, 0, 2080, 0, false));
+        // A flipped stamp on the same spot swaps the rows, so it is accepted, and repeating it
+        // changes nothing.
+        assertNotEquals("[action bar] That decal would not change this easel.", place("quad", 0, 0, 2080, 0, false, true));
+        assertEquals("[action bar] That decal would not change this easel.", place("quad", 0, 0, 2080, 0, false, true));
         // (0, 65, 4) is a wall block, not an easel.
         assertEquals("[action bar] No easel targeted.",
                 last(run.send(new RequestPlaceEaselDecalPayload("quad", new BlockPos(0, 65, 4), 1, 1, 2080, 0, false, false))));
